When a folder opens with a remembered scroll position, that position is used up by the very first file-list update, even if the update has no rows because the listing is still under way. The real rows then arrive and the list stays at the top. The remembered position should wait until there are rows to scroll to, but it should not linger once a folder or search has turned out to be empty.

The scroll target is `currentIndex` on the view model, with -1 meaning that nothing is pending. On each file-list update the present code reads it, resets it to -1 unconditionally, and calls `scrollToPosition` if the old value was something else. Nothing there looks at how many rows the update brought. The one-shot rule is right in itself, but the shot is fired at whichever update comes first, including one that has nothing to scroll.

Take `currentIndex` at 40 and a first update with an empty list while the listing is still running. Today the target becomes -1 and `scrollToPosition(40)` goes to a list without rows, where the next layout pass probably discards it. When 120 items follow, the position read is -1 and no scroll happens. With the new condition the first update returns with `currentIndex` still at 40, and the second resets it to -1 and scrolls to 40. A third update finds -1 and leaves the user's place alone, as before.

Waiting on an empty list alone would be too broad. A folder that really is empty would never use up its target, and the value could then move the next folder the user opens. The list state separates the two cases: ordinals 0 and 2 have a text of their own for an empty list, so I treat them as settled. In those states the target is spent exactly as it is now: with 40 pending and an empty list in ordinal 0, the value still goes to -1 and the scroll call is still made. In any other state an empty or null list counts as one that may still be filled. Null needs no separate treatment, since it has no rows either.

I considered clamping the target to the size of the list at the same time, and decided against it. The adapter may well add rows of its own, so the list size is not a safe upper bound, and a non-empty list should receive the same position it receives today. The target also stays in the view model instead of moving into a field here. The fragment registers this observer against its view lifecycle, so a recreated view gets a fresh observer, and a waiting position should survive that.

One thing still has to be checked: whether opening another folder always sets `currentIndex` anew, because a waiting target now lives longer than before if the user leaves in the middle of a listing. Tests should pin down four cases: an empty unsettled update followed by rows scrolls once; a null list behaves the same way; an empty list in ordinals 0 or 2 resets the target; and a non-empty first update scrolls immediately, whatever the state.

@@ -1,9 +1,9 @@
 /*
  * Serves as an androidx Observer for FileListFragment, and index selects which update it handles.
  * Index 0 handles file-list updates: it picks the empty-view text from the view model's current
- * ListState, hands the list to the adapter and performs any pending scroll. Any other index
- * handles volume-list updates by navigating the fragment to currentItem, or to source when
- * currentItem is null.
+ * ListState, hands the list to the adapter and performs any pending scroll, which waits while
+ * the list is still expected to get its rows. Any other index handles volume-list updates by
+ * navigating the fragment to currentItem, or to source when currentItem is null.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
     public FileListObserver(FileListFragment fileListFragment, int index) {
         this.index = index;
         this.fragment = fileListFragment;
+    }
+
+    /*
+     * Tells whether an update came without rows while the listing is not settled yet. Ordinals 0
+     * and 2 have a text of their own for an empty list, so no rows are expected to follow them.
+     * In every other state an empty or null list may still be filled by a later update.
+     */
+    private static boolean awaitsRows(List list, FileListViewModel$ListState state) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        int ordinal = state.ordinal();
+        return ordinal != 0 && ordinal != 2;
     }
 
     @Override
@@ -62,12 +75,14 @@
                 this.fragment.adapter.setItems(list);
                 MediaFileInfoLoader viewModel = this.fragment.viewModel;
                 int position = viewModel.currentIndex;
-                // currentIndex is a one-shot scroll target. It is reset to -1 before scrolling, so
-                // a later update does not scroll again.
+                // currentIndex is a one-shot scroll target. It is kept for a later update while the
+                // rows are still to come. Otherwise it is reset to -1 before scrolling, so a later
+                // update does not scroll again.
+                if (position == -1 || awaitsRows(list, state)) {
+                    return;
+                }
                 viewModel.currentIndex = -1;
-                if (position != -1) {
-                    this.fragment.recyclerList.scrollToPosition(position);
-                }
+                this.fragment.recyclerList.scrollToPosition(position);
                 return;
             }
             default: {
